In the automatic bitrate mode the encoder only ever steps the video bitrate down. Once the upload buffer has filled past half and the bitrate has dropped, it stays at the lower level for the rest of the session, even after the network recovers and the buffer drains. We want the automatic mode to climb back up, one level at a time, once the buffer has stayed nearly empty for a while. It should never go above the bitrate the caller originally asked for. Callers also need a way to turn this recovery off.

Today the automatic check in encode runs only in BITRATE_MODE_AUTO with an upload object attached. It runs on calls where mFrameIndex is a multiple of mFrameRate and the time since the last rebuild exceeds mIntervalSecond. It reads getBufferPercent, warns above 30 and calls changeBitRate(false) above 50. Nothing ever calls changeBitRate(true). The whole upward branch of changeBitRate is unreachable, including its "network good" toast. So the bitrate is a ratchet: every drop is permanent.

The file already has the pieces of a recovery path. mUtcMsGoodPercent is stamped in setRealVideoUpload and again in changeBitRate, but nothing reads it. Its name suggests it was meant to mark when the buffer was last in a good state. I want to give it that meaning. It will be the start of the current stretch in which every reading was at or below a "good" level. The upward branch of changeBitRate already steps 400K to 700K to 1M, so I reuse it rather than writing a second stepping routine.

The rule I settle on has four parts. A reading above a low threshold restarts the stretch. A reading above 50 still drops the bitrate as before. A reading at or below the threshold triggers a step up, but only when the stretch has lasted longer than a fixed hold time, recovery is enabled, and the bitrate is below its ceiling. I pick 10 percent for the threshold and 30 seconds for the hold, as private constants. The threshold sits well under the 30 percent warning level, so a climb never starts while the user is being warned. The hold is long because each step costs a full codec stop, release and rebuild. It is also much longer than the short intervals setInterval gives at low fill, which are one to a few seconds. Tying recovery to mIntervalSecond alone would make the bitrate bounce every couple of seconds.

Order matters inside the check. I reset mUtcMsGoodPercent for any reading above the threshold before the drop test, not inside an else branch. The reason is that changeBitRate(false) leaves everything untouched when mBitrate is already 400K, so it does not restamp the time. If the reset lived only in a branch below the drop, a long run of readings above 50 at 400K would leave an old timestamp. The first good reading afterwards would then raise the bitrate at once. With the reset first, a climb always needs 30 seconds of good readings. Those readings can only count from the last high reading, the last change, the last call to setBitRateRecovery, or the time setRealVideoUpload attached the upload object.

The ceiling is new. changeBitRate(true) on its own would push a caller who asked for 500K up to 700K and then 1M, which that caller never requested. I store the constructor's bitrate in a new mBitrateMax. A small helper returns the smaller of that value and VIDEO_BITRATE_1M. The upward branch now tests mBitrate against this ceiling instead of against 1M, and clamps the stepped value to it. Because the branch only runs when mBitrate is below the ceiling, the clamped result is always strictly higher than before, so bChange stays meaningful. The downward branch is untouched. A caller who started above 1M still drops to 1M first and is then limited to 1M on the way back. A caller who started below 400K never moves at all, because the drop branch needs more than 400K and the ceiling equals the current bitrate.

The encode guard repeats the ceiling test before calling changeBitRate(true). Without it, a session sitting at its ceiling with an empty buffer would call changeBitRate about once per check. Each call would log "changeBitRate, need = false" for nothing. The guard is cheap and keeps the log readable.

Take a first example. The constructor gets 1000000 and the buffer reads 60. The existing path drops to 700000, sets mLastPercent to 60 and stamps both times. setInterval gives 204800000 / 40 = 5120000, divided by 1400000, which is 3 seconds. Suppose the buffer then reads 5 on every check. Under the present lines the bitrate stays at 700000 indefinitely. Under the new lines the readings never restart the stretch. About 30 seconds after the drop, changeBitRate(true) raises 700000 to 1000000, which is the ceiling. It shows the good-network toast and rebuilds the codec. mLastPercent becomes 5, so the next interval is 204800000 / 95 = 2155789, divided by 2000000, which is 1 second.

A second example starts at 500000. A reading of 60 drops it to 400000, as today. Once the buffer has been at or below 10 for the hold time, the step goes 400000 to 700000 and is clamped to 500000. Any later good reading finds mBitrate equal to the ceiling and does nothing. Today that session would be stuck at 400000.

For the opt-out I add a public setter that takes a boolean, defaulting to enabled. It takes mSyncObj the same way setRealVideoUpload does, because the flag and the timestamp are read inside encode under that lock. It also restamps mUtcMsGoodPercent, so turning recovery back on never raises the bitrate immediately on the strength of an old stretch. With recovery off, the automatic mode behaves exactly as it does now: warn above 30, drop above 50. No existing caller has to change. The only difference they see is the upward steps and their toast in BITRATE_MODE_AUTO, which is what the task asks for. Other modes never enter the check, so they keep the constructor bitrate.

One limitation remains. Readings are sampled only after the rebuild interval has passed and on frame-index multiples, so a brief spike during the cooldown goes unnoticed. That is acceptable. Every bitrate change restamps mUtcMsGoodPercent anyway, and the 30 second hold is many times longer than the cooldown. I also keep the drop test at 50 and the warning at 30 exactly as they are.

Several comments have to follow the new behaviour. The class header mentions only lowering the bitrate. The comment on the level constants claims every move lands on one of the three levels, which the clamp makes untrue. The changeBitRate doc needs the ceiling. The comment above the encode check has to describe the step up. I also give mUtcMsGoodPercent a comment stating its new meaning, and comment the two new fields.

A test should check several things. A drop followed by 30 seconds of readings at or below 10 produces exactly one step up. A single reading of 11 within that window postpones the step. Readings above 50 at 400K followed by a good reading do not step up at once. A 500K constructor bitrate recovers to 500K and never to 700K. A bitrate below 400K never changes. With recovery disabled, no step up ever happens.

@@ -1,7 +1,8 @@
 /*
  * Captures camera preview frames, reorders their chroma bytes into the layout the chosen H.264
  * MediaCodec encoder takes, encodes them and passes the output to a MediaEncoder, lowering the
- * bitrate when the upload buffer fills. The SurfaceView holder callbacks drive the lifecycle.
+ * bitrate when the upload buffer fills and raising it again once the buffer stays nearly empty.
+ * The SurfaceView holder callbacks drive the lifecycle.
  * surfaceCreated calls start, which opens the camera before it builds the codec, so the chosen
  * preview size and frame rate reach the codec format. surfaceDestroyed stops and releases both.
  * Each preview frame goes through onPreviewFrame, which converts it in place, calls encode and
@@ -49,12 +50,22 @@
 	public final static int BITRATE_MODE_HIGH = 3;
 	
 	/**
-	 * The three levels that changeBitRate moves mBitrate between, one step per call.
+	 * The three levels that changeBitRate moves mBitrate between, one step per call. A step up
+	 * never passes the bitrate given to the constructor, so it can also stop between levels.
 	 */
 	public final static int VIDEO_BITRATE_1M = 1000000;
 	public final static int VIDEO_BITRATE_400K = 400000;
 	public final static int VIDEO_BITRATE_700K = 700000;
 	
+	/**
+	 * Upload buffer percent at or below which the network counts as good in BITRATE_MODE_AUTO.
+	 */
+	private final static int BUFFER_PERCENT_GOOD = 10;
+	/**
+	 * How long, in milliseconds, the buffer must stay good before the bitrate is raised one level.
+	 */
+	private final static long GOOD_PERCENT_HOLD_MS = 30000;
+	
     /**
      * Receives every encoded frame through putData or putData1. encode does nothing while this is
      * null.
@@ -136,6 +147,10 @@
     private boolean	 		  isSdkNewer43;
 
     private RealVideoUpload	  mRealVideoUpload = null;
+    /**
+     * Start of the current stretch in which every buffer reading was at or below
+     * BUFFER_PERCENT_GOOD. setRealVideoUpload, each bitrate change and any higher reading reset it.
+     */
     private long			  mUtcMsGoodPercent = 0;
     /**
      * Time of the last codec rebuild. It starts at 0, so the first buffer check in encode is never
@@ -143,6 +158,14 @@
      */
     private long			  mUtcMsChangeBitRate = 0;
     private int				  mBitrate;
+    /**
+     * The bitrate given to the constructor, the highest level a step up may reach.
+     */
+    private int				  mBitrateMax;
+    /**
+     * Whether BITRATE_MODE_AUTO may raise the bitrate again once the buffer has stayed good.
+     */
+    private boolean			  isBitRateRecovery = true;
 	private int 			  mBitRateMode = BITRATE_MODE_AUTO;
 	private int 			  mIntervalSecond = 10;
 	/**
@@ -174,6 +197,7 @@
         mFrameRateInit = frameRate;
         mFrameRate = frameRate;
         mBitrate = bitrate;
+        mBitrateMax = bitrate;
         mBitRateMode = bitRateMode;
         // Must follow the mBitrate assignment, because setInterval divides by it. mLastPercent is
         // still 0 here.
@@ -334,6 +358,19 @@
 			mRealVideoUpload = realVideoUpload;
 		}
 	}	
+	
+	/**
+	 * Turns the automatic step up in BITRATE_MODE_AUTO on or off. It is on by default; with it
+	 * off the automatic mode only lowers the bitrate. The good stretch restarts either way.
+	 */
+	public void setBitRateRecovery(boolean enable)
+	{
+		synchronized (mSyncObj)
+		{
+			isBitRateRecovery = enable;
+			mUtcMsGoodPercent = System.currentTimeMillis();
+		}
+	}
 	
 	/**
 	 * Only the back camera toggles the torch, and the method returns the new state. Without a
@@ -987,15 +1024,25 @@
     }
 	
 	/**
+	 * The highest bitrate a step up may reach: the constructor bitrate, but never above 1M.
+	 */
+	private int getRaiseCeiling()
+	{
+		return Math.min(mBitrateMax, VIDEO_BITRATE_1M);
+	}
+	
+	/**
 	 * Moves mBitrate one level toward 1M when bGood is true and one level toward 400K when it is
-	 * false. 700000 drops to 400000, and 400000 with false stays unchanged with no rebuild.
+	 * false. 700000 drops to 400000, and 400000 with false stays unchanged with no rebuild. A step
+	 * up is clamped to getRaiseCeiling and does nothing once mBitrate has reached it.
 	 */
 	private void changeBitRate(boolean bGood)
 	{
 		boolean bChange = false;
 		if (bGood)
 		{
-			if (mBitrate < VIDEO_BITRATE_1M)
+			int ceiling = getRaiseCeiling();
+			if (mBitrate < ceiling)
 			{
 				bChange = true;
 				if (mBitrate < VIDEO_BITRATE_400K)
@@ -1010,6 +1057,11 @@
 				{
 					mBitrate = VIDEO_BITRATE_1M;
 				}
+				// A caller that asked for less than the next level stops at its own bitrate.
+				if (mBitrate > ceiling)
+				{
+					mBitrate = ceiling;
+				}
 				SWToast.getToast().toast(R.string.weilive_send_network_good, true);
 			}
 		}
@@ -1079,7 +1131,9 @@
 			{
 				// Runs on each call while mFrameIndex is a multiple of mFrameRate and the interval
 				// since the last rebuild has passed. Above 30% the user is warned, and above 50%
-				// the bitrate drops one level.
+				// the bitrate drops one level. Once readings have stayed at or below
+				// BUFFER_PERCENT_GOOD for GOOD_PERCENT_HOLD_MS, the bitrate rises one level, up to
+				// getRaiseCeiling, unless recovery is turned off.
 				if (mFrameIndex % mFrameRate == 0)
 				{
 					if (System.currentTimeMillis() - mUtcMsChangeBitRate > mIntervalSecond*1000)
@@ -1092,9 +1146,21 @@
 				    		SWToast.getToast().toast(R.string.weilive_send_network_not_good3, true);
 						}
 						
+						// Any reading above the good level restarts the wait for a step up. This
+						// comes first because a drop at 400K changes nothing and stamps no time.
+						if (percent > BUFFER_PERCENT_GOOD)
+						{
+							mUtcMsGoodPercent = System.currentTimeMillis();
+						}
+						
 						if (percent > 50)
 						{
 							changeBitRate(false);
+						}
+						else if (isBitRateRecovery && percent <= BUFFER_PERCENT_GOOD && mBitrate < getRaiseCeiling()
+								&& System.currentTimeMillis() - mUtcMsGoodPercent > GOOD_PERCENT_HOLD_MS)
+						{
+							changeBitRate(true);
 						}
 					}
 				}
